Every progress sync in an observable scan task notifies every observer, even when progress has barely moved or has not moved at all. Scans that sync often make each observer's callback run that often too, on the syncing thread and with the observer lock held.

Tasks should be able to notify only when progress has moved by a chosen amount. The first sync and any drop in progress should still notify. Any sync that was held back should be deliverable later on request, so observers are not left on a stale value.

With no amount set, nothing changes: every sync notifies as today.

Today `syncProgress(int progress)` hands the value to `super.syncProgress` and then calls `onStatusChange()` every time. `onStatusChange` takes `observerLock`, applies the queued additions and removals, and calls `onScanTaskStatusChange` on each live observer. The class header says the same: observers are called "after every progress sync".

So the number of observer callbacks equals the number of syncs. Nothing checks whether the value differs from the last one observers heard about. A scan that reports progress per file or per entry drives its observers that often. Each call runs on the syncing thread while the lock is held, and that lock also guards `subscribe` and `unSubscribe`. Some subclasses probably sync many times for each visible change. The base class offers them no way to thin this out short of overriding `syncProgress`, and an override would have to copy the notify logic.

I want a per-task progress step. While it is 0, which is the default, every sync notifies exactly as now, so existing subclasses and callers see no difference. With a positive step, a sync notifies only if one of four things holds:
- no sync has notified yet;
- progress has dropped below the last notified value, which likely means a restart;
- progress has risen by at least the step;
- the step is not positive.

The throttle applies only to `syncProgress`. A direct call to `onStatusChange()` always notifies. One subclass already overrides `onStatusChange` and calls super, and callers other than the sync path probably use it for real state changes that must never be swallowed.

I keep the decision out of `onStatusChange` and put it in a private helper, `shouldNotifyProgress`, called from `syncProgress`. The helper takes `observerLock` only to read and update its bookkeeping, returns a boolean, and releases the lock before `onStatusChange()` runs. Deciding inside `onStatusChange` would throttle direct calls too. Calling the overridable `onStatusChange` from inside my own `synchronized` block would hold the lock across subclass code I do not control. Reentrancy would make that legal, but it would widen the region a subclass could block in.

The state is small:
- `progressNotifyStep` is volatile, because setters and syncs may run on different threads.
- `lastNotifiedProgress` starts at a sentinel, `NO_PROGRESS_NOTIFIED` set to `Integer.MIN_VALUE`, so the first sync always notifies.
- `progressNotifyPending` and `pendingProgress` record a held-back sync.

Those three are guarded by `observerLock`, matching how the observer lists are already guarded. I compute the rise as a long difference. The check for a drop already ensures progress is at least the last value, but an int subtraction could still overflow for extreme values far apart; the long version cannot.

Here is an example with a step of 10 and syncs of 0, 3, 12, 15, 22 and then 5:
- Today all six notify.
- With the new lines, 0 notifies because nothing was notified yet, and 3 is held back because 3 - 0 is below 10.
- 12 notifies because the rise is 12, and 15 is held back because the rise is only 3.
- 22 notifies because 22 - 12 is exactly 10 and the comparison is `>=`.
- 5 notifies because it is below 22.
- That makes four callbacks instead of six.
- With a step of 0, every call takes the first branch, so all six notify as before. `lastNotifiedProgress` simply tracks each value.

The obvious weakness of any throttle is the tail. If the last sync of a scan is held back, observers keep the older value. In the example, had the syncs stopped at 15, observers would still be showing 12.

I handle this in two ways. First, `onStatusChange` clears `progressNotifyPending` as its first step under the lock, since any notification, direct or from a sync, brings observers up to date. Second, a public `notifyPendingProgress()` sends the held-back notification if one exists. It records the held-back value as the last notified one, calls `onStatusChange()` outside the lock, and returns whether it notified. A task that sets a step can call it when it finishes. Callers that never set a step never have anything pending, so the call is a harmless `false` for them.

There is a race here. Between releasing the lock in `notifyPendingProgress` and entering `onStatusChange`, a sync on another thread may notify first. Observers then get one extra callback. That is acceptable: a notification only prompts observers to read the current state, and an extra one is never wrong, whereas a missing one is.

`setProgressNotifyStep` treats a negative value as 0 rather than throwing. The class throws on no argument anywhere, and "no throttling" is the only sensible meaning of a negative step. Under the lock, the setter also resets `lastNotifiedProgress` to the sentinel, so the next sync after any change notifies and starts the count from a fresh base. Without that reset, raising the step mid-scan could silence several syncs measured from a stale base.

The setter does not clear a pending flag. If the step goes back to 0, the next sync notifies anyway and clears it. `getProgressNotifyStep` returns the current value.

I considered other approaches. Throttling by elapsed time would need a clock and would hide bursts unpredictably. Throttling inside the observers, or in the code that calls `unSubscribe`, would repeat the logic in every observer. A step on the progress value fits this class, because progress is the only input `syncProgress` has.

No existing name changes. `syncProgress`, `onStatusChange`, `subscribe` and `unSubscribe` keep their signatures. The override in the subclass that calls `super.onStatusChange()` still gets the same queue handling and notify loop, with one extra assignment at the top.

Two comments become false and need updating:
- The class header's "after every progress sync" must describe the step.
- The `onStatusChange` Javadoc should say that direct calls are never throttled and that any notification clears a pending one.

A test should pin down the following:
- The default step notifies on every sync, including repeated equal values.
- The example sequence 0, 3, 12, 15, 22, 5 with a step of 10 gives exactly four callbacks.
- A value exactly one step above the last notified one notifies.
- A drop notifies.
- Setting a negative step behaves like 0.
- Changing the step makes the next sync notify.
- After a held-back sync, `notifyPendingProgress()` returns `true` and calls back once.
- Calling `notifyPendingProgress()` again returns `false`.
- A direct `onStatusChange()` after a held-back sync leaves nothing pending.

@@ -1,6 +1,9 @@
 /*
- * Adds observer notification to a scan task: after every progress sync it calls
- * onScanTaskStatusChange on each live observer. Observers are held through weak references, so one
+ * Adds observer notification to a scan task: after a progress sync it calls
+ * onScanTaskStatusChange on each live observer. By default every sync notifies; with a positive
+ * progress notify step, a sync notifies only when it is the first one, when progress drops, or when
+ * progress has risen by at least the step since the last notified value. Held-back syncs can be
+ * delivered with notifyPendingProgress. Observers are held through weak references, so one
  * that is no longer referenced elsewhere drops out by itself. subscribe and unSubscribe only queue
  * changes in addedObservers and removedObservers, and onStatusChange applies them, additions first
  * and then removals, before notifying, all under observerLock. Notification runs on whichever
@@ -19,6 +22,28 @@
 
     private final Object observerLock = new Object();
 
+    private static final int NO_PROGRESS_NOTIFIED = Integer.MIN_VALUE;
+
+    /**
+     * Minimum rise in progress between two notifications sent from syncProgress; 0 notifies on
+     * every sync.
+     */
+    private volatile int progressNotifyStep = 0;
+
+    /**
+     * Progress of the last notification sent from syncProgress, or NO_PROGRESS_NOTIFIED before the
+     * first one; guarded by observerLock.
+     */
+    private int lastNotifiedProgress = NO_PROGRESS_NOTIFIED;
+
+    /**
+     * Whether a sync was held back since the last notification, and its progress; guarded by
+     * observerLock.
+     */
+    private boolean progressNotifyPending = false;
+
+    private int pendingProgress = NO_PROGRESS_NOTIFIED;
+
     private final ArrayList<WeakReference<ScanTaskObserver>> observers = new ArrayList<>();
 
     private final ArrayList<WeakReference<ScanTaskObserver>> removedObservers = new ArrayList<>();
@@ -100,6 +125,26 @@
         addedObservers.clear();
     }
 
+    /**
+     * Decides whether a sync at this progress notifies observers, recording it as notified or as
+     * pending.
+     */
+    private boolean shouldNotifyProgress(int progress) {
+        synchronized (observerLock) {
+            int step = progressNotifyStep;
+            if (step <= 0 || lastNotifiedProgress == NO_PROGRESS_NOTIFIED
+                    || progress < lastNotifiedProgress
+                    || (long) progress - lastNotifiedProgress >= step) {
+                lastNotifiedProgress = progress;
+                return true;
+            }
+
+            progressNotifyPending = true;
+            pendingProgress = progress;
+            return false;
+        }
+    }
+
     public ObservableScanTask(ScanTaskScheduler scanManager) {
         super(scanManager);
     }
@@ -107,17 +152,21 @@
     @Override
     protected void syncProgress(int progress) {
         super.syncProgress(progress);
-        onStatusChange();
+        if (shouldNotifyProgress(progress)) {
+            onStatusChange();
+        }
     }
 
     /**
      * Callbacks run while observerLock is held; since Java monitors are reentrant, a callback that
      * subscribes or unsubscribes on this thread only queues its change, which takes effect at the
-     * next notification rather than during this loop.
+     * next notification rather than during this loop. A direct call is never held back by the
+     * progress notify step, and any notification clears a pending held-back sync.
      */
     @Override
     public void onStatusChange() {
         synchronized (observerLock) {
+            progressNotifyPending = false;
             foreachAddedObservers();
             foreachRemovedObservers();
 
@@ -149,6 +198,36 @@
     }
 
     /**
+     * Sets the minimum rise in progress between notifications sent from syncProgress; a value of 0
+     * or less notifies on every sync. The next sync after a change always notifies.
+     */
+    public void setProgressNotifyStep(int step) {
+        synchronized (observerLock) {
+            progressNotifyStep = Math.max(step, 0);
+            lastNotifiedProgress = NO_PROGRESS_NOTIFIED;
+        }
+    }
+
+    public int getProgressNotifyStep() {
+        return progressNotifyStep;
+    }
+
+    /**
+     * Notifies observers if a sync has been held back since the last notification, for example at
+     * the end of a scan; returns whether observers were notified.
+     */
+    public boolean notifyPendingProgress() {
+        synchronized (observerLock) {
+            if (!progressNotifyPending) {
+                return false;
+            }
+            lastNotifiedProgress = pendingProgress;
+        }
+        onStatusChange();
+        return true;
+    }
+
+    /**
      * Queues the addition and cancels a pending removal of the same object, so unSubscribe
      * followed by subscribe before a notification leaves the observer subscribed.
      */
